`sampleGrid` decides each cell of the output from a single pixel of the source image. One speck of noise or a small light hole at exactly that pixel flips the cell, even when everything around it has the other colour. Callers should be able to ask for a majority decision over a small square of pixels around the sampled one, with the reach given in image pixels. At the image border, only pixels inside the image should count, and the sampled pixel should settle a tie. A negative reach should be rejected. Existing calls must keep working with unchanged results.

`sampleGrid` maps the centre of every column through the transform, truncates the two coordinates with `toInt`, and calls `image.get` once. If that pixel is dark, it sets `bits` at column `xx / 2` of row `y`. The whole decision for a cell therefore rests on one pixel, and nothing else in that cell's area of the image has a say.

That is fine for a clean image, but it is fragile for a thresholded photograph. Suppose a mapped centre lands on pixel (12, 7), which is light, while its eight neighbours are dark. The present condition calls `image.get(12, 7)`, gets false, and leaves the cell light. The reverse is just as bad: a lone dark speck at (12, 7) in a light area makes the cell dark. The caller has no way to ask for a steadier reading, because the function takes only the image, the two dimensions and the transform.

I want the caller to choose how far the decision reaches, so I add an optional last parameter, `voteRadius`, measured in image pixels. Zero means the single pixel used today. A radius of 1 considers a square of 3 by 3 pixels, and a radius of 2 considers 5 by 5. For the light hole above, radius 1 counts eight dark pixels against one light pixel, a balance of 7, so the cell becomes dark. For the lone speck the balance is -7, so the cell stays light.

Another way would be to map several points per cell through the transform and vote over those. That would follow the perspective more closely, but `points` holds one pair of coordinates per column, so both its layout and the endpoint clamping that the KDoc mentions would have to be reworked. Voting around the pixel that has already been mapped leaves the geometry alone and touches only the final read. The cost is that the radius does not scale with the cell, so a square wider than a cell would pick up its neighbours. The KDoc has to say that, because only the caller knows how large a cell is in the image.

A fixed 3 by 3 vote for everyone would be simpler, but it would change results for existing callers and would be wrong for very small cells. With a cell two pixels wide, for instance, a square of three pixels always reaches into the next cell. The vote therefore has to be opt-in, and the default of zero must take the old path without counting anything.

The border needs a rule. For a centre at (0, 0) and radius 1, the square would start at -1 in both directions, and I do not want to ask the matrix for such pixels. I clip the square to the range from 0 to `width - 1` and from 0 to `height - 1`, so only four pixels remain in that corner. Counting the missing pixels as light would be easy, but it would bias every border cell towards light, so they are left out instead.

Clipping makes ties possible. A full square has an odd number of pixels and always has a majority, but the four pixels in the corner can split two against two. In that case I let the sampled pixel decide, because it is the answer the function gives today. The same rule covers a mapped centre so far to one side that no pixel of the square lies inside the image: the balance is then zero, and whatever the direct read returned stands.

I still read the centre with `image.get` first for every radius, inside the same `try` block. Whatever that read does today for a bad coordinate, including throwing, it keeps doing when a vote is requested. If I only ran the clipped count, a centre just outside the image could quietly turn into a plausible answer, and turning on the vote would then hide a failed sampling.

A negative radius has no meaning, so `require` rejects it with an `IllegalArgumentException`. `NotFoundException` would be the wrong signal, since it is what the function throws for unusable dimensions, and a caller probably treats it as an ordinary failed scan. Other code probably calls `sampleGrid` from Java, as it does with other helpers here such as `packFloats`, so the function also needs `@JvmOverloads`. That keeps the method with four parameters available, and Kotlin callers are covered by the default value.

Tests should pin down that a call with four arguments and a call with radius 0 give identical matrices, including on a noisy image. They should also check that radius 1 fills the light hole and drops the lone speck, that a two-against-two corner follows the sampled pixel in both colours, and that radius -1 throws `IllegalArgumentException`. An identity transform is enough for these cases, because cell (0, 0) then maps to (0.5, 0.5) and reads pixel (0, 0).

@@ -2,7 +2,8 @@
  * Collects unrelated top-level helpers: packing two floats into one Long and halving such a packed
  * size, building a device fingerprinter from system services, computing ellipsis offsets on
  * Android text layouts, formatting dates and lenient "%s" templates, sampling a bit grid through a
- * perspective transform, and pushing arguments into a CallFrame. Most helpers are stateless and
+ * perspective transform, by single pixel or by majority vote, and pushing arguments into a
+ * CallFrame. Most helpers are stateless and
  * read only their inputs or platform values. The shared state is the mutable static
  * PlatformUtils.thread field and the SDK level, which is cached once in SDKVersion. For each
  * CallFrame, an argument index may be pushed only once, which its mask enforces.
@@ -377,16 +378,22 @@
 }
 
 /**
- * For each row, samples one pixel centre per column, maps it through the projective transform,
- * clamps the endpoints and copies dark pixels into a dimX×dimY matrix.
- */
+ * For each row, maps the centre of every column through the projective transform, clamps the
+ * endpoints and copies dark samples into a dimX×dimY matrix. With voteRadius 0 a sample is the
+ * single pixel under the mapped centre. A larger radius takes the majority of the square that
+ * reaches voteRadius pixels to each side of it. The radius is in image pixels, so the square should
+ * stay smaller than one mapped cell. A negative radius raises IllegalArgumentException.
+ */
+@JvmOverloads
 @Throws(NotFoundException::class)
 fun sampleGrid(
     image: BitMatrix,
     dimX: Int,
     dimY: Int,
-    transform: PerspectiveTransform
+    transform: PerspectiveTransform,
+    voteRadius: Int = 0
 ): BitMatrix {
+    require(voteRadius >= 0) { "voteRadius must not be negative: $voteRadius" }
     if (dimX <= 0 || dimY <= 0) {
         throw NotFoundException.t
     }
@@ -478,8 +485,17 @@
         var xx = 0
         try {
             while (xx < max) {
-                if (image.get(points[xx].toInt(), points[xx + 1].toInt())) {
-                    // Black(-ish) pixel
+                val px = points[xx].toInt()
+                val py = points[xx + 1].toInt()
+                // The centre pixel is read for every radius, so a bad coordinate fails the same way
+                val centre = image.get(px, py)
+                val dark = if (voteRadius == 0) {
+                    centre
+                } else {
+                    image.isMostlyDark(px, py, voteRadius, centre)
+                }
+                if (dark) {
+                    // Black(-ish) sample
                     bits.set(xx / 2, y)
                 }
                 xx += 2
@@ -490,6 +506,38 @@
         }
     }
     return bits
+}
+
+/**
+ * Takes the majority colour of the square reaching radius pixels to each side of (centreX,
+ * centreY). Pixels outside the matrix are left out of the count. A full square has an odd number
+ * of pixels and cannot tie, but one cut off by a border can; then centre, the colour already read
+ * for the middle pixel, decides. Example: radius 1 with a light middle pixel and eight dark
+ * neighbours gives true.
+ */
+private fun BitMatrix.isMostlyDark(
+    centreX: Int,
+    centreY: Int,
+    radius: Int,
+    centre: Boolean
+): Boolean {
+    val left = maxOf(centreX - radius, 0)
+    val right = minOf(centreX + radius, width - 1)
+    val top = maxOf(centreY - radius, 0)
+    val bottom = minOf(centreY + radius, height - 1)
+
+    // Dark pixels count up and light pixels count down, so the sign gives the majority
+    var balance = 0
+    for (y in top..bottom) {
+        for (x in left..right) {
+            if (get(x, y)) {
+                balance++
+            } else {
+                balance--
+            }
+        }
+    }
+    return if (balance == 0) centre else balance > 0
 }
 
 /**
